When a timestamp service element is inserted or updated and its device id is already taken, the new device is registered while the earlier one is still in place. Whether the provider then holds one device or two for that id is left to chance, and a later delete may hit the wrong one.

Inserting or updating should make the new device take over from the earlier one under that id. If registering the new device fails, the earlier one should be back in place. An update for an id nobody holds should still register nothing and return the device.

I start from what the three operations do with an element named by XE_TIMESTAMPSERVICE. Each one calls fixFactory, builds a CommonDevice through ElementTools.createObject, casts the reported provider to CommonDeviceProvider, and then acts on that provider. The opening steps are the same everywhere. The difference lies in how each operation treats a device that already holds the same id, and there the three do not agree.

Delete is the careful one. It looks up the registered device by the id of the freshly built one and, if the lookup finds something, passes that found instance to unregisterDevice. Insert does no lookup at all, and its own comment says so: it registers the new device without checking for an existing one. Update does look up, but uses the result only as a yes or no answer and then calls registerDevice with the old device still registered.

So the need comes from update and insert both relying on registerDevice to deal with a collision. If the provider keys its devices by id, the new one probably overwrites the old one quietly. If it keeps a plain collection, both stay, and a lookup returns whichever comes first. Nothing in these operations decides which of the two happens, yet the class summary promises that a device is replaced.

Take a provider that holds device A under the id "tsa1", and an element that yields device B with the same id. Today an insert calls registerDevice(B) and nothing else, while A has never been told to go. An update finds A, sees that it is not null, and also calls only registerDevice(B). A following delete looks up "tsa1" once and unregisters one device. With a collection behind the provider, that leaves the other one alive.

With the new behaviour both paths do the same two things for that input: unregisterDevice(A), then registerDevice(B). Afterwards B is the one registered by the operation and A has been taken out explicitly. A later delete for "tsa1" finds B and removes it, which is what someone withdrawing the service expects.

The order matters. Registering B first and unregistering A afterwards looks safer, because there is never a moment without a device. But if the provider removes by id, unregistering A would then throw out B. Taking A out first is right for either kind of provider, at the price of a short gap in which the id is unoccupied. Whether anything looks up devices during that gap still has to be checked, though extension installation is probably not concurrent with heavy use.

Taking A out first brings a new risk: if registerDevice(B) throws, the provider would be left with nothing under the id, which is worse than today. So replaceDevice remembers whether registration completed, and its finally block registers the previous device again if it did not. I prefer a flag with finally to catching RuntimeException, because it covers errors as well and lets the original failure travel on without rethrowing it by hand.

That recovery has limits I accept. If putting A back also throws, that second failure is the one the caller sees. If unregisterDevice releases resources of A for good, registering it again may not fully revive it; that has to be checked against the provider. Even so, trying to restore is better than silently dropping a service that worked before the operation began.

For insert there is an alternative: refuse the new device when the id is taken. I decide against it. Today's insert always hands the new device to the provider, so the intent is clearly that the newcomer gets in. Refusing would turn an installation that goes through into one that does nothing. Letting the newcomer take over keeps that intent and only settles what becomes of the earlier device.

For update I keep the existing rule for an unknown id. If the element yields a device with id "tsa2" and the provider has none, the lookup gives null, nothing is registered, and the device is still returned. The method comment already describes this, and turning update into an insert would be a different decision. Only the half of that comment describing a plain registration needs new wording.

Since all three operations now need the same steps, I put building the device, finding its registered counterpart and reaching its provider into small private methods. The main reason is not brevity: it makes insert and update use the identical lookup that delete uses, so they cannot drift apart again. createDevice keeps fixFactory as its first step, because the factory attribute has to be set before ElementTools.createObject reads the element. It declares ObjectCreationException, so the existing catch blocks go on handling creation failures as they do now.

One small difference for insert is that it now asks the device for its id and performs a lookup before registering. A device without an id therefore reaches DeviceTools.lookupDevice on insert, where previously only delete and update took that route. I expect the lookup to answer null in that case, but it should be confirmed. Otherwise, when the id is free, insert still comes down to a single registerDevice call on the same provider.

The methods that other code can reach keep their names, parameters and return values. Insert, update and delete all still return the freshly built device, not the one that was replaced or removed, so whoever consumes the result gets the same kind of object. The helpers are private, which leaves fixFactory as the protected hook it is today. The class summary gains a sentence on the takeover and the restoring, since that is behaviour a reader should learn before going into the methods.

A test should use a provider that records its calls. With A registered under "tsa1", insert and update of B should each produce unregister A followed by register B, in that order. With nothing registered, insert should produce one register call and update none, while both return the device. With a provider that throws when B is registered, the exception should still reach the caller and A should be registered at the end. Delete should still remove the found instance and return the new one.

@@ -3,7 +3,8 @@
  * replacing or removing it at the device provider the device reports. Before each creation,
  * fixFactory rewrites the element so its class name is carried as the factory attribute. Elements
  * with other names go to the base adapter. A creation failure is logged at error level and yields
- * null.
+ * null. Insert and update first unregister the device already held under the same id, and put it
+ * back if registering the new one fails.
  */
 package de.obvara.security.processor.timestamp;
 
@@ -43,16 +44,10 @@
 	protected Object basicInstallDelete(IExtension extension, IElement element) {
 		if (XE_TIMESTAMPSERVICE.equals(element.getName())) {
 			try {
-				fixFactory(element);
-				CommonDevice device = (CommonDevice) ElementTools
-						.createObject(element, CommonDevice.class,
-								extension.getProvider(), Args.create());
-				CommonDeviceProvider deviceProvider = (CommonDeviceProvider) device
-						.getDeviceProvider();
-				CommonDevice tempDevice = (CommonDevice) DeviceTools
-						.lookupDevice(deviceProvider, device.getId());
-				if (tempDevice != null) {
-					deviceProvider.unregisterDevice(tempDevice);
+				CommonDevice device = createDevice(extension, element);
+				CommonDevice previous = lookupRegistered(device);
+				if (previous != null) {
+					providerOf(device).unregisterDevice(previous);
 				}
 				return device;
 			} catch (ObjectCreationException e) {
@@ -65,19 +60,16 @@
 		}
 	}
 
+	/**
+	 * Registers the newly built device. A device the provider already holds under the same id is
+	 * unregistered first, so the new one takes its place.
+	 */
 	@Override
 	protected Object basicInstallInsert(IExtension extension, IElement element) {
 		if (XE_TIMESTAMPSERVICE.equals(element.getName())) {
 			try {
-				fixFactory(element);
-				CommonDevice device = (CommonDevice) ElementTools
-						.createObject(element, CommonDevice.class,
-								extension.getProvider(), Args.create());
-				CommonDeviceProvider deviceProvider = (CommonDeviceProvider) device
-						.getDeviceProvider();
-				// Insert registers the new device without checking for an existing one with the
-				// same id.
-				deviceProvider.registerDevice(device);
+				CommonDevice device = createDevice(extension, element);
+				replaceDevice(lookupRegistered(device), device);
 				return device;
 			} catch (ObjectCreationException e) {
 				String msg = "error installing extension"; //$NON-NLS-1$
@@ -90,23 +82,17 @@
 	}
 
 	/**
-	 * Registers the newly built device only if the provider already has one with the same id;
-	 * otherwise the provider stays unchanged while the device is still returned.
+	 * Replaces the device the provider already holds under the same id with the newly built one;
+	 * if there is none, the provider stays unchanged while the device is still returned.
 	 */
 	@Override
 	protected Object basicInstallUpdate(IExtension extension, IElement element) {
 		if (XE_TIMESTAMPSERVICE.equals(element.getName())) {
 			try {
-				fixFactory(element);
-				CommonDevice device = (CommonDevice) ElementTools
-						.createObject(element, CommonDevice.class,
-								extension.getProvider(), Args.create());
-				CommonDeviceProvider deviceProvider = (CommonDeviceProvider) device
-						.getDeviceProvider();
-				CommonDevice tempDevice = (CommonDevice) DeviceTools
-						.lookupDevice(deviceProvider, device.getId());
-				if (tempDevice != null) {
-					deviceProvider.registerDevice(device);
+				CommonDevice device = createDevice(extension, element);
+				CommonDevice previous = lookupRegistered(device);
+				if (previous != null) {
+					replaceDevice(previous, device);
 				}
 				return device;
 			} catch (ObjectCreationException e) {
@@ -117,6 +103,17 @@
 		} else {
 			return super.basicInstallUpdate(extension, element);
 		}
+	}
+
+	/**
+	 * Builds the device described by the element, after fixFactory has prepared the element. The
+	 * device is not registered here.
+	 */
+	private CommonDevice createDevice(IExtension extension, IElement element)
+			throws ObjectCreationException {
+		fixFactory(element);
+		return (CommonDevice) ElementTools.createObject(element,
+				CommonDevice.class, extension.getProvider(), Args.create());
 	}
 
 	/**
@@ -136,4 +133,37 @@
 		}
 
 	}
+
+	/**
+	 * The device registered under the id of the given device at its provider, or null.
+	 */
+	private CommonDevice lookupRegistered(CommonDevice device) {
+		return (CommonDevice) DeviceTools.lookupDevice(providerOf(device),
+				device.getId());
+	}
+
+	private CommonDeviceProvider providerOf(CommonDevice device) {
+		return (CommonDeviceProvider) device.getDeviceProvider();
+	}
+
+	/**
+	 * Registers the device in place of the previous one, which may be null. The previous device
+	 * is unregistered first, as both share one id; it is registered again if the new device
+	 * cannot be registered.
+	 */
+	private void replaceDevice(CommonDevice previous, CommonDevice device) {
+		CommonDeviceProvider deviceProvider = providerOf(device);
+		if (previous != null) {
+			deviceProvider.unregisterDevice(previous);
+		}
+		boolean registered = false;
+		try {
+			deviceProvider.registerDevice(device);
+			registered = true;
+		} finally {
+			if (!registered && previous != null) {
+				deviceProvider.registerDevice(previous);
+			}
+		}
+	}
 }
